While nobody is logged in, the recorded-files screen still builds the cloud list, because the pager prepares that page alongside the local one. After a login, nothing on this screen replaces the list made beforehand. Until there is a login, the cloud tab should show only the existing login hint, and tapping it should open login. Once a login is seen, a newly built cloud list should take its place. If the user has logged out by the time they return, the list should give way to the hint. Keep today's automatic login prompt, local tab and yuehou handling.

The adapter treats both pages alike. Its getItem starts by constructing a VideoFileCloudFragment and handing it yuehou, whatever position is asked for, and only then looks at the position. For 0 it swaps in a VideoFileLocalFragment and drops the cloud one; for 1 it returns the cloud one. Login plays no part in that choice, although the header says that the cloud tab requires a logged-in user.

The only place where login matters during paging is onPageSelected. On TAB_2 it checks the second radio button and, if ZZApplication.isLogin() is false, shows a toast and starts LoginActivity for a result. That check comes too late to protect the page. ViewPager keeps one neighbour ready on each side by default, so with two pages the cloud fragment is normally created as soon as the screen is laid out on the local tab.

The second half of the problem follows from how FragmentPagerAdapter works. It asks getItem for a page only when the fragment manager does not already hold one under that tag. The fragment built while logged out is therefore the one the user comes back to after login. It may reload itself on resume, but that would have to be checked in the fragment, and this screen should not depend on it.

Take a launch with yuehou 0 and nobody logged in. Under the present lines getItem(0) builds a cloud fragment and discards it, then returns a local one. getItem(1) builds another cloud fragment with yuehou 0 and keeps it. The user swipes, logs in and returns to that same object. Nothing in the adapter has changed, so nothing is rebuilt.

I want the adapter to know which login state its pages were built for. A boolean, mCloudOpen, is read from ZZApplication.isLogin() in the constructor, and a small syncLogin method compares it with the current answer. Only when the two differ does it store the new value and call notifyDataSetChanged. Keeping the value in a field, not asking afresh in every adapter method, means that the pages change only together with a notification, which is what PagerAdapter expects.

While mCloudOpen is false, the cloud position is filled by a plain TextView with the hint text that the toast already uses, so no new resource is needed. I considered a second fragment as the placeholder. It would need its own item id, and if the activity were recreated behind the login screen, the fragment manager would restore a placeholder that no page claims any more. A view is never saved that way, so it leaves nothing behind.

Mixing a view with fragments means every adapter method that casts its object to Fragment needs care. instantiateItem and destroyItem add and remove the hint themselves and hand everything else to the superclass, except a cloud fragment destroyed while mCloudOpen is false. isViewFromObject first compares the object with the view directly. setPrimaryItem passes null up when the hint is current; the superclass accepts null, and this way the local fragment is still told that it is no longer the visible one. Without that override the first swipe to the hint would end in a ClassCastException.

getItemPosition is what makes the swap happen. The hint reports POSITION_NONE once the cloud is open, and the cloud fragment reports it once the cloud is closed; everything else is unchanged. The local page is thus never rebuilt by a login. In the example above, position 1 starts as the TextView and syncLogin sees false become true. The hint is then removed, and getItem(1) constructs the first cloud fragment, with yuehou 0, now that someone is logged in.

Going the other way, the superclass only detaches a destroyed fragment and would attach the same instance again later. After a logout that would bring the old list object back at the next login. With two pages and one neighbour kept on each side, the pager has no reason of its own to destroy the cloud page, so a destroy with mCloudOpen false means that the login is gone. There I remove the fragment outright, and the next login gets a newly built one. I use commitAllowingStateLoss because the superclass commits its own transactions the same way.

syncLogin is called from two places. onResume covers the return from LoginActivity and also a login or logout that happened on some other screen in between. Since onActivityResult is delivered before onResume, the tab choice made there still stands, and the swap then happens in place without a second onPageSelected. The other call is on arrival at TAB_2: if the login state changed while this screen stayed in front, the user would otherwise land on a hint asking for a login they already have.

I keep the automatic prompt, toast included, because launching the screen straight onto the cloud tab relies on it today. The hint also needs a tap action, though. If the user logs out elsewhere and comes back while the cloud tab is current, the swap does not fire onPageSelected, and choosing the tab that is already selected does nothing. A tap on the hint is then the direct way in. Both routes share openLogin, so they use the same request code and come back through the same handling; the tap skips the toast, because its text is already on the page.

With somebody logged in from the start, behaviour stays as it is. For yuehou 1, getItem(0) returns a local fragment, getItem(1) returns a cloud fragment carrying 1, and no hint is created. The only difference is that getItem(0) no longer constructs a cloud fragment to throw away. The callers only point an intent at VideoFileActivity, so nothing on their side has to change, and getItem still returns a local fragment for any position other than TAB_2.

One case I leave alone is recreation by the system after the login has lapsed. The fragment manager restores a cloud fragment that it saved, as it does now, but the adapter shows the hint and does not claim it. On the next login the superclass finds it by tag and reuses it. Cleaning that up would mean depending on the superclass's private tag format, and I don't think that is worth it here.

A test should pin the sequence, not the widgets. Logged out, the cloud position yields a TextView and no VideoFileCloudFragment exists. After isLogin() turns true and the activity resumes, the same position holds a cloud fragment with the launch's yuehou, and the local fragment is the same instance as before. After a logout and another login the cloud fragment is a different instance. Arriving at TAB_2 logged out starts login exactly once. The hint's colour against this layout's background is worth a look on a device, since it takes the theme's default.

@@ -4,7 +4,8 @@
  * while logged out shows a hint and opens LoginActivity for a result; onActivityResult then
  * settles on the cloud tab if login succeeded and on the local tab otherwise. The caller supplies
  * the title as a string resource id in naviTitle and may pass yuehou. A yuehou of 1 opens the
- * cloud tab at start, and the value is also handed to the cloud fragment.
+ * cloud tab at start, and the value is also handed to the cloud fragment. That fragment exists only
+ * for a logged-in user; until then the cloud page is a hint view that opens the same login on tap.
  */
 package com.dorlevel.zhenzheng.activity.video;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,31 +40,98 @@
 
     /**
      * Supplies the pager's two pages; FragmentPagerAdapter calls getItem only for a page the
-     * fragment manager does not already hold.
+     * fragment manager does not already hold. While logged out, the cloud page is a plain hint
+     * view and no cloud fragment is built.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Login state the current pages were built for; changed only by syncLogin().
+         */
+        private boolean mCloudOpen;
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+            mCloudOpen = ZZApplication.isLogin();
+        }
+
+        /**
+         * Swaps the cloud page between hint and list if the login state has changed.
+         */
+        public void syncLogin() {
+            boolean login = ZZApplication.isLogin();
+            if (login != mCloudOpen) {
+                mCloudOpen = login;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A cloud fragment carrying yuehou is built on every call, but only position 1 returns
-            // it; position 0 and any other position return a new local fragment.
-            VideoFileCloudFragment cloudFragment = new VideoFileCloudFragment();
-            Fragment result = cloudFragment;
-            cloudFragment.setYuehou(yuehou);
-            switch (position) {
-                case 0:
-                    result = new VideoFileLocalFragment();
-                    break;
-                case 1:
-                    break;
-                default:
-                    result = new VideoFileLocalFragment();
-                    break;
-            }
-            return result;
+            if (position == TAB_2) {
+                VideoFileCloudFragment cloudFragment = new VideoFileCloudFragment();
+                cloudFragment.setYuehou(yuehou);
+                return cloudFragment;
+            }
+            return new VideoFileLocalFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (position == TAB_2 && !mCloudOpen) {
+                View hint = createLoginHint();
+                container.addView(hint);
+                return hint;
+            }
+            return super.instantiateItem(container, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof View) {
+                container.removeView((View) object);
+            } else if (object instanceof VideoFileCloudFragment && !mCloudOpen) {
+                // The superclass would only detach it and show the old list at the next login.
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object).commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The superclass casts to Fragment; null tells it that no fragment is current.
+            super.setPrimaryItem(container, position, object instanceof View ? null : object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return object == view
+                    || (object instanceof Fragment && super.isViewFromObject(view, object));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof View) {
+                return mCloudOpen ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+            if (object instanceof VideoFileCloudFragment && !mCloudOpen) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        private View createLoginHint() {
+            TextView hint = new TextView(mActivity);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(R.string.hint_user_could_file_no_login);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin();
+                }
+            });
+            return hint;
         }
 
         @Override
@@ -125,6 +195,13 @@
         MobclickAgent.onEvent(mActivity, "V1");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from LoginActivity and a login or logout made on another screen.
+        mSectionsPagerAdapter.syncLogin();
+    }
+
     /**
      * Click handler keyed by view id, covering back, the download manager and the two tab radio
      * buttons; unknown ids fall back to the local tab.
@@ -171,6 +248,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the login screen; the answer is handled in onActivityResult.
+     */
+    private void openLogin() {
+        startActivityForResult(new Intent(mActivity,LoginActivity.class), AppConfig.REQUEST_CODE_TO_LOGIN);
+    }
+
     private class PagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -187,11 +271,13 @@
                     break;
                 case TAB_2:
                     mRadioBtn_2.setChecked(true);
+                    // The login state may have changed while this screen stayed in front.
+                    mSectionsPagerAdapter.syncLogin();
                     // Each arrival on the cloud tab while logged out shows a hint and starts
                     // login; the answer is handled in onActivityResult.
                     if (!ZZApplication.isLogin()) {
                         ToastUtil.superToastAdvanced(mActivity, R.string.hint_user_could_file_no_login, 2000, -1);
-                        startActivityForResult(new Intent(mActivity,LoginActivity.class), AppConfig.REQUEST_CODE_TO_LOGIN);
+                        openLogin();
                     }
                     break;
                 default:
